The home-screen test helpers can reach only the first view that shows a given text. Lists often repeat the same label on every row, such as a details or check-in button, so a test cannot open or tap the second or third row by its label. There is also no way to state that a text is gone, for example after a tap should have removed or replaced a row, short of walking the view tree by hand. Tests need to be able to pick any one of several views that share a text, tap that one, and assert that no view shows a text.

Today `find` wraps a private `findOrNull` that walks the tree depth first and returns as soon as a `TextView` matches the text through `contentEquals`. `tap` calls `find`, then climbs parents until one has click listeners, and clicks it. The comment on the walk says it plainly: when a text is shown twice, the earlier view wins. A test that wants the later one has no way to get there by text. It would have to fish a child out by index, and that ties the test to the layout.

The same early return also blocks the opposite kind of check. `findOrNull` is private, so a subclass cannot use it to assert absence, and `find` fails with "no view shows …" as soon as nothing matches. A test can show that something appeared but cannot cleanly show that it went away.

I want one walk that collects every match in the same depth-first, index-ordered sequence. `findAll` returns that list and is protected so tests can count matches themselves. The recursion moves into a private `collect` that appends to a list instead of returning early. The matching rule stays exactly as it is: `instanceof TextView` plus `contentEquals` on `getText()`, so styled text still matches by its characters. The comment about order is reworded to say that the earlier view comes first in the list.

On top of that, `find(view, text, index)` picks the index-th match, counted from 0. The existing `find(view, text)` becomes `find(view, text, 0)`. Because the list is in the same order as the old walk and the old walk stopped at its first hit, element 0 is the same view `findOrNull` used to return. Every current call keeps the view it gets today. When nothing matches, the failure text is still "no view shows " + text. It now comes from `assertFalse` on an empty list instead of `assertNotNull`, so the message a developer reads does not change. `assertNotNull` would then be unused, so I swap that static import for `assertFalse`.

I considered two other routes. One was making the old `find` fail when a text appears more than once. That would tighten every existing test on an assumption nobody has checked, and the existing `tap(list, "group5.jpg")` style calls may well sit in lists where a label repeats. The other was to return a list from `find` itself, which would break every caller that expects a `TextView`. An index overload keeps the existing signatures and results.

`tap` follows the same pattern. `tap(root, text)` delegates to `tap(root, text, 0)`, and the three-argument form uses `find(root, text, index)` before the same parent climb. The climb and its "nothing clickable around " + text failure are untouched, and so is the rule that reaching a non-View parent fails instead of looping. For absence I add `assertNotShown(root, text)`. It fails with the number of views that still show the text, which says more than a bare false.

There are three edge cases for the index. If it is negative, `List.get` would throw an `IndexOutOfBoundsException` that says nothing about text, so I assert `index >= 0` first with its own message. If it is past the end while some views do match, the failure names how many views show the text and which position was asked for, so an off-by-one in a test is obvious. If no view matches at all, the "no view shows" message comes first, which keeps single-argument failures identical to today.

Take a root `LinearLayout` whose first child is a `TextView` showing "more" and whose second child is a `FrameLayout` holding another `TextView` showing "more". Under the present lines, `find(root, "more")` returns the first `TextView`, and nothing reaches the second. Under the new lines, `find(root, "more")` and `find(root, "more", 0)` both return the first. `find(root, "more", 1)` returns the one inside the `FrameLayout`. `find(root, "more", 2)` fails with "only 2 views show more, not 3". `findAll(root, "more")` has size 2, and `assertNotShown(root, "more")` fails with "2 views still show more". For a text no view shows, `find` fails with "no view shows …" as before, `findAll` is empty, and `assertNotShown` passes.

The file comment and the class Javadoc describe `find` as a single first-match lookup and list only finding and tapping. Both are updated to mention picking among repeated texts and checking absence. The Javadoc on the old `find` now says it returns the first of several matches.

The collect-all walk no longer stops early, so it visits the whole tree even when the first view matches. Test view trees are small, so the cost does not matter. The new `java.util` imports go after the existing `org.robolectric` import, separated by a blank line. A test of the helpers themselves should pin down that index 0 matches the old first-hit result on a tree with nested duplicates. It should also check that the second duplicate is reachable and that the out-of-range and absence messages carry the counts shown above.

@@ -1,12 +1,13 @@
 /*
  * Gives home-screen tests a signed-in MainActivity, the fragment of the page a tap started, and
  * lookup and tapping of views by their text. home keeps the activity in main so that later steps
- * of a subclass test can use it. find searches the view tree depth first, and tap climbs from the
- * view it finds to the nearest ancestor with a click listener.
+ * of a subclass test can use it. find searches the view tree depth first and can pick any of the
+ * views that show the same text, tap climbs from the view it finds to the nearest ancestor with a
+ * click listener, and assertNotShown checks that no view shows a text any more.
  */
 package com.yh.sc_peddler.fragment;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,9 +24,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 
 
-/** Opens the main screen for a seeded user; finds and taps rows by their text. */
+
+/** Opens the main screen for a seeded user; finds, taps and rules out rows by their text. */
 public abstract class HomeTestCase extends AppTestCase {
     /**
      * Set by home; stays null until home runs.
@@ -51,35 +55,57 @@
         return (T) page.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** The text view showing exactly this text. */
+    /** The text view showing exactly this text; the first of them when several do. */
     protected static TextView find(View view, String text) {
-        TextView found = findOrNull(view, text);
-        assertNotNull("no view shows " + text, found);
+        return find(view, text, 0);
+    }
+
+    /**
+     * The text view at this index among those showing exactly this text, counted from 0 in the
+     * depth-first order of findAll, for rows that repeat a label.
+     */
+    protected static TextView find(View view, String text, int index) {
+        assertTrue("index " + index + " is negative", index >= 0);
+        List<TextView> found = findAll(view, text);
+        assertFalse("no view shows " + text, found.isEmpty());
+        assertTrue("only " + found.size() + " views show " + text + ", not " + (index + 1),
+                index < found.size());
+        return found.get(index);
+    }
+
+    /** Every text view showing exactly this text, in depth-first order; empty when none does. */
+    protected static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
         return found;
     }
 
-    private static TextView findOrNull(View view, String text) {
+    private static void collect(View view, String text, List<TextView> found) {
         // contentEquals compares with the CharSequence that getText returns, so styled text
         // matches by its characters alone.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
-        // Children are searched in index order, depth first, so a text shown twice resolves to the
-        // earlier view.
+        // Children are searched in index order, depth first, so a text shown twice is listed with
+        // the earlier view first.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView t = findOrNull(((ViewGroup) view).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Taps the nearest clickable view around the text, as a finger on that row would. */
     protected static void tap(View root, String text) {
-        View v = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the nearest clickable view around the index-th view showing the text, counted as find
+     * counts, for a label that every row of a list repeats.
+     */
+    protected static void tap(View root, String text, int index) {
+        View v = find(root, text, index);
         // Reaching a parent that is not a View, such as the view root, fails the test instead of
         // climbing further.
         while (!v.hasOnClickListeners()) {
@@ -88,4 +114,10 @@
         }
         v.performClick();
     }
+
+    /** Fails when any view still shows exactly this text, such as a row a tap should remove. */
+    protected static void assertNotShown(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        assertTrue(found.size() + " views still show " + text, found.isEmpty());
+    }
 }
